Pinching to zoom ignores where the fingers are. A gesture event carries only a pan amount and a zoom factor, so the pan offset does not react to the scale change, and the detail the user pinches on slides away while the image grows or shrinks. Callers should be able to tell the zoom state where the gesture is focused and how large the image is, and the content under that point should then stay under the fingers, including when the zoom hits its limits. Callers that supply neither must get exactly today's scale and offset.

The state already has what it needs for scaling and panning, but it treats the two as independent. `onGestureEvent` receives `panAmount` and `zoomChange`, computes a new scale, and hands only `panAmount` to `updatePanOffset`. Inside that function, the offset grows by `panAmount` when `scale > 1f || showPopup`, and otherwise snaps back to `Offset.Zero`. Nothing in that path knows that the scale has just changed, or where the pinch takes place.

The consequence follows from simple geometry. If the image is drawn scaled around its center and then moved by `offset`, a point at distance d from the center appears at `offset + d * scale`. When the scale changes and the offset does not, every point except the center moves on the screen. The further from the center the user pinches, the more the detail of interest runs away, and the user has to pan it back by hand.

Take an image of 1000 by 800 pixels at scale 1 with a zero offset, and a pinch at (900, 400) with `zoomChange` 1.5 and no pan. The present code computes scale 1.5 and leaves the offset at zero. The focal point lies 400 pixels to the right of the center, so the content beneath it is now drawn 600 pixels to the right. It has moved 200 pixels away from the fingers in a single step.

To hold that content still, the offset has to absorb the shift. If r is the new scale divided by the old one and f is the focal point relative to the center, the wanted offset is `offset + (offset - f) * (r - 1)`, and the pan is then added on top. In the example r is 1.5 and f is (400, 0), so the new offset is (-200, 0). The content is drawn at 400 * 1.5 - 200, which is 400 again, exactly where it started.

I prefer this form to the equivalent `f - (f - offset) * r` because of its behavior when nothing scales. With r equal to 1 the correction is multiplied by zero, so the stored offset passes through unchanged. The other form subtracts and adds f on every event, and a long one-finger pan could then collect small rounding errors for no reason.

The ratio has to come from the clamped scale and not from `zoomChange`. At scale 2 with `zoomChange` 2, the unclamped result is 4, but `coerceIn` holds it at 2.5, so the real ratio is 1.25. With f at (400, 0) and a zero offset, the correction is (-100, 0). Using 2 as the ratio would give (-400, 0) and throw the image sideways. Once the scale sits at 2.5, further spreading gives a ratio of 1 and the image stays put, apart from any pan. The ratio must also be computed before the new scale is stored, so I take it directly after `newScale`.

The focal point needs a reference. Gesture detectors in Compose usually report a centroid from the top left corner of the element, whereas the formula wants a distance from the center. I could ask callers for a center-relative point, but every caller would then repeat the same subtraction, and forgetting it would produce a plausible but wrong anchor. The class already keeps `imageOffset` for the source image, so an `imageSize` beside it, held the same way as observable state, is the natural place for the missing half.

Another route is to leave this class alone and let the caller correct `offset`, since its setter is open. That is awkward, because the caller would have to read the scale before and after the event to learn the clamped ratio, and would have to repeat the condition that decides whether the offset is kept at all. Keeping the calculation inside `updatePanOffset` means the branch that resets to `Offset.Zero` still applies, and an unzoomed image without a popup cannot be shifted by a focal point.

Compatibility decides the shape of the parameter. `focalPoint` goes last in `onGestureEvent` and defaults to `Offset.Unspecified`, so existing calls compile whether they pass arguments by position or by name. I do not use `Offset.Zero` as the default, because the top left corner is a legitimate focal point. When the point is unspecified, or `imageSize` is still `IntSize.Zero`, the helper returns the current offset and the result is the same `offset + panAmount` as today. An image that has not been measured yet therefore simply zooms without an anchor.

Shrinking works with the same formula. From scale 1 with `zoomChange` 0.5, the ratio is 0.5, and with f at (400, 0) the offset becomes (200, 0), so the content is drawn at 400 * 0.5 + 200, again 400. This applies only while `showPopup` is true, since the scale is then below 1. A pan in the same event is added after the correction, so the content follows the fingers when they move and spread together.

One assumption still has to be checked where the image is drawn. The formula holds if the scale is applied around the center and the offset is a plain translation in pixels, which is probably the case because that is the default transform origin of a Compose graphics layer. The focal point and `imageSize` must also be in the same untransformed coordinates, so I state that in the documentation of both. If the popup draws the image at another base size, perhaps through `dialogScalingFactor`, the caller has to supply matching values.

Tests should pin the 1.5 example with its (-200, 0) offset, and the same event with a pan of (30, 0), which gives (-170, 0). They should cover the clamped step from 2 to 2.5, an event at 2.5 that leaves the offset untouched, and a pinch exactly at the center, which needs no correction. Two more cases should omit the focal point and the image size respectively, and expect the offset to change by `panAmount` alone.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /**
  * State holder for managing zoom behavior.
@@ -14,7 +16,10 @@
  * - Pan/offset position
  * - Pinch gesture state
  * - Popup visibility
- * - Position of the source image
+ * - Position and size of the source image
+ *
+ * A zoom step is anchored at the focal point of the gesture when the caller supplies one and the
+ * image size is known. Otherwise the offset only follows the pan.
  *
  * This class provides methods to handle gesture events and maintains
  * the zoom state across recompositions.
@@ -36,19 +41,58 @@
     var imageOffset by mutableStateOf(IntOffset.Zero)
 
     /**
+     * Size of the source image in pixels, without scale or offset applied.
+     *
+     * While this is [IntSize.Zero], zooming is not anchored at the focal point of a gesture.
+     */
+    var imageSize by mutableStateOf(IntSize.Zero)
+
+    /**
      * Update pan offset based on gesture input.
      *
      * Only allows panning when the image is zoomed or the popup is visible.
      * Resets offset to zero when at scale 1.0 and popup is hidden.
+     *
+     * @param panAmount The change in pan offset
+     * @param focalPoint The focal point of the gesture, or [Offset.Unspecified]
+     * @param scaleRatio The new scale divided by the scale before the gesture event
      */
-    private fun updatePanOffset(panAmount: Offset) {
+    private fun updatePanOffset(
+        panAmount: Offset,
+        focalPoint: Offset,
+        scaleRatio: Float,
+    ) {
         // At scale 1 with no popup the offset snaps back to zero, so leftover pan cannot move an
         // unzoomed image.
         if (scale > 1f || showPopup) {
-            offset += panAmount
+            offset = anchoredOffset(focalPoint, scaleRatio) + panAmount
         } else {
             offset = Offset.Zero
         }
+    }
+
+    /**
+     * Calculate the offset that keeps the content under the focal point in place.
+     *
+     * Returns the current offset when the focal point or the image size is unknown.
+     *
+     * @param focalPoint The focal point of the gesture, or [Offset.Unspecified]
+     * @param scaleRatio The new scale divided by the scale before the gesture event
+     */
+    private fun anchoredOffset(
+        focalPoint: Offset,
+        scaleRatio: Float,
+    ): Offset {
+        if (!focalPoint.isSpecified || imageSize == IntSize.Zero) {
+            return offset
+        }
+
+        // The image scales around its center, so the focal point is measured from there.
+        val center = Offset(imageSize.width / 2f, imageSize.height / 2f)
+        val focalFromCenter = focalPoint - center
+
+        // A ratio of 1 makes the correction zero, so a pure pan leaves no rounding drift.
+        return offset + (offset - focalFromCenter) * (scaleRatio - 1f)
     }
 
     /**
@@ -68,10 +112,14 @@
      *
      * @param panAmount The change in pan offset
      * @param zoomChange The zoom factor change from pinch gesture
+     * @param focalPoint The point between the fingers that should stay in place while zooming, in
+     * pixels from the top left corner of the image without scale or offset applied. It takes effect
+     * only when [imageSize] is set; leave it unspecified to zoom without an anchor.
      */
     fun onGestureEvent(
         panAmount: Offset = Offset.Zero,
         zoomChange: Float,
+        focalPoint: Offset = Offset.Unspecified,
     ) {
         // The zoom step is relative to the current scale, so a pinch feels the same at any level;
         // e.g. scale 2 with zoomChange 1.1 adds 0.2, giving 2.2.
@@ -79,6 +127,10 @@
         // Scale is held between 0.5 and 2.5, so a large pinch stops at the bound instead of
         // overshooting.
         val newScale = (scale + zoom).coerceIn(0.5f, 2.5f)
+
+        // The ratio is taken from the bounded scale, so a pinch beyond the bound does not shift the
+        // image. It has to be read before the new scale is stored.
+        val scaleRatio = newScale / scale
 
         // Visibility is decided from the new scale before it is stored, so the pan step below
         // already sees the updated popup state.
@@ -88,7 +140,7 @@
 
         // Panning runs last, because whether the offset is kept depends on both the new scale and
         // the popup flag.
-        updatePanOffset(panAmount)
+        updatePanOffset(panAmount, focalPoint, scaleRatio)
     }
 
     /**
